Renaming a Twist step through the Java rename refactoring never warns about anything. Before the change is built, the participant's condition check always reports success. That holds even when the pending phrase is empty and nothing will happen. It also holds when the phrase's parameter count no longer matches the method's parameters, or when a step being rewritten has a different number of parameters than the new phrase. The rename wizard should surface these problems before the user confirms. A mismatch with the method should be an error. The other cases should be warnings.

Today `checkConditions` returns a fresh `RefactoringStatus` and looks at nothing. All the real work happens in `createChange`. That method saves open scenarios and consumes the pending phrase from `TwistCorePlugin`. It returns null for an empty phrase or a member outside a Twist project. Otherwise it searches the member's references and rewrites each filtered hit through `scenario.rename`. Because the condition check is empty, the rename wizard always shows a clean status page, and the user learns nothing about what the rewrite will do to the scenarios.

There are three concrete gaps visible in the code. The first is the empty phrase. `createChange` quietly returns null when `getNewName()` gives "", so the Java member is renamed and the scenarios stay as they are, with no hint to the user. The second is the pairing between the phrase and the method. A step phrase for a method probably has to carry one parameter per method argument, or the steps stop matching it. Nothing compares the two. The third is the per-hit parameter mapping. `deriveParameterPositionsFromNewName` passes the indices 0 to n-1, where n is the number of parameters the hit currently has. It never looks at how many parameters the new phrase has. So a hit with two parameters renamed to a one-parameter phrase is handed the indices [0, 1] anyway. What happens to the second value then depends on the scenario's rename logic, and the user is not told.

The natural home for these checks is `checkConditions`. The refactoring framework calls it before `createChange`, and its status is what the wizard presents. It gives the user a chance to cancel. `createChange` can only return a change or null, so it is the wrong place to complain.

One constraint shapes the design. `getNewName` reads the pending phrase and clears it, so one stored phrase serves only one rename. If `checkConditions` consumed it, `createChange` would see null and fall back to a rename from code, which would be wrong. So the check peeks at `TwistCorePlugin.getDefault().getNewRenameName()` and never calls `setNewRenameName`. `createChange` still consumes the phrase exactly as before. I could instead have consumed the phrase in the check and cached it in a field. That would move the moment the plugin state is cleared, though, and it would break if the framework ever called `createChange` without a prior check. Peeking keeps the consumption contract untouched.

The order of the early exits matters. A null phrase means a rename from code. In that case `deriveParameterPositionsFromNewName` uses the refactoring's own new name and keeps the hit's parameters implicitly, so there is nothing to validate and the status stays empty. A member outside a Twist project gets no scenario changes at all, so it should also produce no warnings. The project check therefore comes before the empty-phrase warning. Otherwise a plain Java rename in a non-Twist project with a stale empty phrase would get a misleading message. An empty phrase inside a Twist project gets a warning saying that no scenario will be changed. That matches what `createChange` does with "" and tells the user why the scenarios stay put.

For counting parameters I reuse what `getExistingParameters` already does: parse the text with `SimpleListItemParser` and collect the `Parameter` fragments. I pull that into a small helper that takes a string. `getExistingParameters` keeps its null-match behaviour and delegates to the helper for the renameable text, and the check uses the same helper on the new phrase. The phrase and the hits are then counted by exactly the same rules, which is the point. A mismatch should never be an artefact of two different counting methods. This assumes the phrase the user types uses the same parameter syntax as scenario text. It probably does, since `ParametersForRephrase` combines the two.

The method check only applies when the element is an `IMethod`. `initialize` accepts any `IMember`, so a renamed field or type is possible in principle, and for those a parameter count has no meaning. `IMethod.getNumberOfParameters()` declares no checked exception, so it can be called directly. A mismatch becomes an error, not a fatal error. The wizard then shows it prominently and still lets a user who knows better proceed, perhaps because the method signature is about to change as well.

The per-hit check needs the same hits that `createChange` will rewrite. `renameInScenario` filters the raw search matches through `filterMatches` with a `JavaElementMatcher`. I extract that filtering into a helper used by both paths, so the check and the rewrite cannot drift apart. For every filtered hit I compare the existing parameter count with the phrase's count. Any difference becomes a warning naming the file and the hit's offset, saying that the values may not carry over. A warning fits better than an error here. Dropping or adding parameters in a rephrase can be intended, and the scenario's rename logic decides what happens to them.

Searching and parsing read the files on disk. That is why `createChange` saves all scenarios first, and the check must do the same, or it would validate stale text. Saving twice is harmless, because the second save in `createChange` finds nothing dirty. Searching raises another issue. `createChange` calls `searchInScenarios` inside a method that declares `CoreException`, so that call may well throw it. `checkConditions` cannot declare `CoreException`. I therefore route the search through a small private method that declares it, and catch it in the check. A failed search becomes a warning naming the member, and the remaining checks are skipped. The try/catch then compiles whether or not the underlying call actually throws. `parseScenario`, `renameableText` and `filterMatches` are already called from `renameInScenario`, which declares nothing, so they need no such wrapping.

Here is a first example: a pending phrase with one parameter, for a method that takes two. Today `checkConditions` returns an OK status. `createChange` rewrites every hit with the one-parameter phrase, and the steps probably no longer match the method. With the new check, the status holds the error "The new phrase has 1 parameter(s) but" followed by the method name and "takes 2.", and the wizard stops on it. Here is a second example: a phrase with one parameter, for a one-parameter method, where one hit in a file currently shows two parameter values. The method check passes. The hit check adds a warning naming that file, the hit's offset, the two existing parameters and the phrase's one parameter. Today both cases go through silently.

Nothing in `createChange`'s output changes. It still saves, consumes the phrase, returns null for "" or a non-Twist member, builds one text change per file from the same filtered hits and appends `RefreshUIChange` last. `renameInScenario` gets its matches from the shared helper. The comment above that line still describes it correctly, so it stays. The file's header comment gains a description of the new checks, and the javadoc on `checkConditions` records that it only peeks at the phrase.

A test should pin down several cases. A null phrase yields an OK status, and so does a member in a non-Twist project, even with an empty phrase. An empty phrase in a Twist project yields exactly one warning. A method whose argument count differs from the phrase's parameter count yields an error, while a field yields none. A hit whose parameter count differs from the phrase yields a warning, and a matching hit yields none. Above all, the pending phrase must still be there after `checkConditions`, so that `createChange` rewrites with it rather than falling back to the refactoring's new name.

@@ -4,7 +4,10 @@
  * plugin, and finds the member's references with TwistQueryParticipant. It then turns each
  * filtered hit into replace edits through the scenario's own rename logic. The edits are grouped
  * into one text change per file under a composite change, followed by a UI refresh change. When no
- * phrase is pending, the refactoring's own new name is used instead.
+ * phrase is pending, the refactoring's own new name is used instead. Before that, checkConditions
+ * compares a pending phrase with the member and with every hit it would replace: a parameter count
+ * that differs from a method's is an error, one that differs from a hit's current text is a
+ * warning, and an empty phrase is a warning since it leaves the scenarios untouched.
  */
 package com.thoughtworks.twist.eclipse.core.editor.refactoring;
 
@@ -26,6 +29,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IMember;
+import org.eclipse.jdt.core.IMethod;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
@@ -42,10 +46,37 @@
 
     private IMember element;
 
+    /**
+     * Looks at the pending phrase without consuming it; createChange still takes it. Nothing is
+     * checked for a rename from code or for a member outside a Twist project.
+     */
     @Override
     public RefactoringStatus checkConditions(IProgressMonitor pm,
             CheckConditionsContext context) {
-        return new RefactoringStatus();
+        RefactoringStatus status = new RefactoringStatus();
+        String newRenameName = TwistCorePlugin.getDefault().getNewRenameName();
+        if (isRenamedFromCode(newRenameName) || changeIsNotInATwistProject())
+            return status;
+        if ("".equals(newRenameName)) {
+            status.addWarning("The new phrase is empty, so no scenario will be changed.");
+            return status;
+        }
+        int newParameterCount = parametersIn(newRenameName).size();
+        checkMethodParameters(newParameterCount, status);
+        // Saved for the same reason as in createChange: the search and the parsing read the files.
+        TwistCorePlugin.getDefault().saveAllScenarios();
+        TwistQueryParticipant queryParticipant = new TwistQueryParticipant();
+        FileSearchResult searchResult;
+        try {
+            searchResult = searchScenarios(queryParticipant);
+        } catch (CoreException e) {
+            status.addWarning("Scenarios could not be searched for '" + element.getElementName() + "': " + e.getMessage());
+            return status;
+        }
+        for (Object searchResultElement : searchResult.getElements()) {
+            checkScenario(queryParticipant, searchResult, newParameterCount, searchResultElement, status);
+        }
+        return status;
     }
 
     @Override
@@ -75,13 +106,26 @@
         return !TwistWorkspace.isTwistProject(project);
     }
 
+    /**
+     * A method's phrase has to carry one parameter per argument of the method, or its steps would
+     * not match the method any more. Other members are not checked.
+     */
+    private void checkMethodParameters(int newParameterCount, RefactoringStatus status) {
+        if (!(element instanceof IMethod))
+            return;
+        int methodParameterCount = ((IMethod) element).getNumberOfParameters();
+        if (methodParameterCount != newParameterCount)
+            status.addError("The new phrase has " + newParameterCount + " parameter(s) but "
+                    + element.getElementName() + " takes " + methodParameterCount + ".");
+    }
+
     private void renameInScenario(TwistQueryParticipant queryParticipant,
             FileSearchResult searchResult, String newRenameName,
             Object searchResultElement, CompositeChange change) {
         IFile resource = (IFile) searchResultElement;
         // Only hits that resolve back to the renamed member are rewritten, with at most one
         // precondition hit per file.
-        List<Match> matches = queryParticipant.filterMatches(new TwistQueryParticipant.JavaElementMatcher(element), searchResult.getMatches(searchResultElement));
+        List<Match> matches = filteredMatches(queryParticipant, searchResult, searchResultElement);
         Scenario scenario = TwistWorkspace.parseScenario(resource);
         Language language = TwistCorePlugin.getDefault().languageFor(resource.getProject());
         RenameEdit renameEdit = new RenameEdit();
@@ -95,6 +139,41 @@
     }
 
     /**
+     * Warns for every hit whose current text has a different number of parameters than the new
+     * phrase, since the hit's parameters are carried over by position only.
+     */
+    private void checkScenario(TwistQueryParticipant queryParticipant,
+            FileSearchResult searchResult, int newParameterCount,
+            Object searchResultElement, RefactoringStatus status) {
+        IFile resource = (IFile) searchResultElement;
+        Scenario scenario = TwistWorkspace.parseScenario(resource);
+        for (Match match : filteredMatches(queryParticipant, searchResult, searchResultElement)) {
+            int existingParameterCount = getExistingParameters(match, scenario).size();
+            if (existingParameterCount != newParameterCount)
+                status.addWarning(resource.getName() + " at offset " + match.getOffset() + " has "
+                        + existingParameterCount + " parameter(s) but the new phrase has "
+                        + newParameterCount + "; its values may not carry over.");
+        }
+    }
+
+    /**
+     * The hits of one file that resolve back to the renamed member, shared by the check and the
+     * rename so both look at the same hits.
+     */
+    private List<Match> filteredMatches(TwistQueryParticipant queryParticipant,
+            FileSearchResult searchResult, Object searchResultElement) {
+        return queryParticipant.filterMatches(new TwistQueryParticipant.JavaElementMatcher(element), searchResult.getMatches(searchResultElement));
+    }
+
+    /**
+     * Declares CoreException so that checkConditions, which cannot throw it, can turn a failed
+     * search into a warning.
+     */
+    private FileSearchResult searchScenarios(TwistQueryParticipant queryParticipant) throws CoreException {
+        return queryParticipant.searchInScenarios(this.element);
+    }
+
+    /**
      * Reads the stored phrase and clears it, so one stored phrase serves only one rename.
      */
     private String getNewName() {
@@ -154,8 +233,16 @@
     	if(match == null)
     		return new ArrayList<Parameter>();
 		String renameName = scenario.renameableText(match.getOffset());
-		return new SimpleListItemParser().parseSimpleListItem(renameName).collect(Parameter.class);
+		return parametersIn(renameName);
 	}
+
+    /**
+     * Parses the text as a list item and collects its Parameter fragments; used for both a hit's
+     * current text and the new phrase, so both are counted the same way.
+     */
+    private List<Parameter> parametersIn(String text) {
+    	return new SimpleListItemParser().parseSimpleListItem(text).collect(Parameter.class);
+    }
     
     private static class RenameEdit implements RenameAction {
 
